On the ranking screen, the tap handler decides what to open from the raw list position and assumes that positions 1 and 2 are always the flower and richer rows. List positions also count the pull-to-refresh header and the footer the list appends. So while the ranking rows are not loaded, tapping near the top can open the flower ranking screen from something that is not a ranking row at all.

Taps should be matched to the actual ranking rows. Only a real flower or richer row should open its screen, and taps on header or footer views should do nothing.

Today the item click listener in initListener switches on the position that AdapterView hands it. Position 1 starts FlowerRankingListActivity and position 2 starts RicherRankingListActivity. The comment above the switch already admits that these positions count header views as well as adapter rows. The code never turns the position into a row index, and it never checks that the index falls inside the adapter. The numbers 1 and 2 are correct only under one layout: exactly one header in front, and at least two adapter rows behind it.

That layout is not guaranteed. XListView carries its own header, mHeaderView, and it probably appends a footer whenever an adapter is set, even when load-more is off as it is here. RankingAdapter probably reports no rows while its flower and plute lists are still unset. That is the case from onCreate until the first showTotalRankingData arrives, and for as long as onRefresh returns early because no user_info is cached. With an empty adapter the list is header at position 0 and footer at position 1. A tap on the footer area then lands in case 1 and opens the flower ranking screen, even though no ranking row is on screen. A second header view added later would shift every row by one and silently swap or break both targets.

The fix is to work in adapter rows instead of list positions. I subtract lv_ranking_list.getHeaderViewsCount() from the position. If the result is negative, the tap was on a header. If it is at or beyond rankingAdapter.getCount(), the tap was on a footer. Both cases are ignored. Only a real row goes on to choose a screen. XListView is a ListView, so getHeaderViewsCount is available. I ask rankingAdapter for its count directly, because adapterView.getAdapter() would probably return the header-wrapping adapter, whose count includes the header and footer views I want to exclude.

Another option is to keep the position switch and just add a check on whether rankingAdapter.flower and plute are non-null. That covers the empty case only by coincidence. It still hard-codes the single header, and it still treats a footer after a short list as a row. The header-count approach fixes the real cause and needs nothing from the adapter beyond its count.

To keep the listener readable, I move the choice of screen into a small private method that takes the row. Two named row constants replace the bare 1 and 2, so the switch states which row means what. The intents, the context they are built with, and the startActivity calls stay exactly as they are. Only the way the row is found changes. The class comment at the top says that tapping "list position 1 or 2" opens the screens. That statement becomes false, so I reword it to speak of the first and second adapter rows, with header and footer excluded.

Example one, before any data arrives: the adapter count is 0 and the footer sits at position 1. Under the present lines, tapping it hits case 1 and starts the flower screen. Under the new lines, the row is 1 − 1 = 0. Since 0 is not less than the count of 0, the tap returns without starting anything.

Example two, after a normal load with two rows: position 1 gives row 0 and opens the flower screen, and position 2 gives row 1 and opens the richer screen, just as today. Position 3, the footer, gives row 2. That is at least the count of 2, so it is ignored, which matches today's fall-through. If RankingAdapter reports more than two rows, rows from the third onward reach the switch and, as before, open nothing.

A test should fill nothing into the adapter, perform a click at the footer's position, and assert that no activity is started. With two rows loaded, it should assert that the first and second rows start the flower and richer screens respectively. It should also check that the header position starts nothing. Callers elsewhere reach lv_ranking_list and photosImgLoaderOpinion, and neither of them changes.

@@ -3,8 +3,8 @@
  * TotalRankingList. onCreate registers the activity with App, creates TotalRankingListPresenter,
  * reads the cached user_info and calls onRefresh. onRefresh asks the presenter for the whole
  * ranking in one request, and the result arrives in showTotalRankingData. There is no paging:
- * load-more is off and onLoadMore is empty. Tapping list position 1 or 2 opens the flower or the
- * richer ranking screen.
+ * load-more is off and onLoadMore is empty. Tapping the first or second adapter row (header and
+ * footer views excluded) opens the flower or the richer ranking screen.
  */
 package com.obsalor.app.UI.RankingList;
 
@@ -40,6 +40,10 @@
     private UserPersonalInfo mUserInfo; //用户信息
     public XListView lv_ranking_list;
     private RankingAdapter rankingAdapter ;
+    /** Adapter row that opens the flower ranking screen. */
+    private static final int ROW_FLOWER = 0;
+    /** Adapter row that opens the richer ranking screen. */
+    private static final int ROW_RICHER = 1;
     /**
      * Built once when the class loads and shared through the public static field; loading, empty
      * and failed states all show the same ranking_list_empty image.
@@ -91,20 +95,31 @@
         lv_ranking_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // ListView positions count header views as well as adapter rows; only positions 1
-                // and 2 open another screen, and every other position does nothing.
-                switch (position){
-                    case 1:
-                        Intent message_1 = new Intent(App.getInstance().getApplicationContext(),FlowerRankingListActivity.class);
-                        startActivity(message_1);
-                        break;
-                    case 2:
-                        Intent message_2 = new Intent(App.getInstance().getApplicationContext(),RicherRankingListActivity.class);
-                        startActivity(message_2);
-                        break;
+                // ListView positions count header views as well as adapter rows; convert to an
+                // adapter row first so the pull-to-refresh header and the footer that XListView
+                // appends are never taken for a ranking row.
+                int row = position - lv_ranking_list.getHeaderViewsCount();
+                if (row < 0 || row >= rankingAdapter.getCount()) {
+                    return;
                 }
+                openRankingScreen(row);
             }
         });
+    }
+    /**
+     * Opens the screen behind the given adapter row; rows other than the first two do nothing.
+     */
+    private void openRankingScreen(int row) {
+        switch (row){
+            case ROW_FLOWER:
+                Intent message_1 = new Intent(App.getInstance().getApplicationContext(),FlowerRankingListActivity.class);
+                startActivity(message_1);
+                break;
+            case ROW_RICHER:
+                Intent message_2 = new Intent(App.getInstance().getApplicationContext(),RicherRankingListActivity.class);
+                startActivity(message_2);
+                break;
+        }
     }
     private void initData() {
         // 加载数据
